The fan red packet screen only asks whether the amount and count are filled in. An amount of 0, zero packets, or a lucky packet with fewer coins than packets all get past those checks, and in fixed mode a large amount times a large count shows a negative total. Users should see the exact total in both modes, with anything that is not a whole number counting as 0. Sending should stop with a clear message when either value is not a positive whole number, when a lucky amount cannot give every packet a coin, or when the total exceeds the int range.

The send branch starts from the trimmed amount text and tests it with TextUtils.isEmpty. The comment above it describes the whole policy: amount, count, deadline, with a toast at the first one missing. Missing is the only thing it looks for. A field holding "0" is not missing, so it gets past, and the same comment says the strings then go on to the presenter unparsed. Nothing on this path reads the number behind the text.

The total label has a related weakness. In fixed mode updateTotalGold turns both fields into int and multiplies them as int. With amount 50000 and count 50000 the true product is 2500000000, which is above Integer.MAX_VALUE, so the multiplication wraps and the label reads 总计-1794967296金币. This is the figure the user relies on before sending, and it is wrong exactly when the sum at stake is largest.

The fixed branch also tests TextUtils.isEmpty(count) twice. The second test was surely meant for gold. The effect is probably hidden, because parseIntSafe most likely returns 0 for empty text and the product comes out as 0 anyway. I would rather not carry that slip along, so I want a single rule for reading a field that makes the separate emptiness tests in the label unnecessary.

I could widen the multiplication to long and leave the rest alone. That repairs 50000 by 50000, but the operands would still pass through parseIntSafe, so an amount too big for an int would be lost before the product is formed, and long has an upper end of its own. BigInteger removes the question: any run of digits is read exactly, the product cannot wrap, and String.format accepts it for %d, so the label's wording does not change. These are a few values recalculated on a keystroke, so the cost is of no concern.

Reading goes into parseWhole, which returns zero when the text is not a whole number. Empty text takes the same route, because the BigInteger constructor throws NumberFormatException for it. calcTotalGold then holds the one difference between the modes: in lucky mode the amount is already the total, and in fixed mode it is multiplied by the count. Both the label and the send check use it, so the number the user sees and the number being judged cannot drift apart.

The lucky label changes slightly as a result. At present it prints the raw text, so "007" shows as 007 and "1.5" as 1.5. Afterwards they show 7 and 0. I think that is right, since the fixed branch already works in whole coins and a fractional amount is going to be refused at sending. An ordinary "20" still shows 20, and amount 5 with count 3 in fixed mode still shows 15.

For sending, findInputError returns the first reason the pair cannot make a red packet, or null when it can. The amount has to be positive, then the count. Returning the text rather than showing it keeps the branch in its present shape: show a message, then return. The alternative is to put every comparison inside the switch case, which is already long and would bury the order of the checks.

In lucky mode I also require the amount to be at least the count. An amount of 3 with a count of 10 is filled in and positive on both sides, yet it cannot give ten people a whole coin each. Today that pair gets past the emptiness checks; with the new check the user reads 总金额不能少于红包个数. An amount of 10 with a count of 10 stays acceptable, because the comparison refuses only a strictly smaller amount. The server probably holds a similar rule, and it still has to be checked that it does not deliberately allow less than one coin per packet.

The last check refuses a total above Integer.MAX_VALUE. The present label works in int, and the code that receives the strings probably does as well, so a larger total is unlikely to be handled correctly further on. This one limit is enough for both fields. In fixed mode two positive factors can never exceed their product, and in lucky mode the count is already no larger than the amount. The 50000 by 50000 case therefore shows 总计2500000000金币 and, on sending, gives 总金额过大.

Where the check sits matters for what the user reads first. I place it immediately before the hours test, after the tests for missing fields. Someone who has left a field empty is still asked to fill it in, and is not told that an empty value is not a positive integer. One consequence is that an amount of "0" with an empty count asks for the count first and complains about the amount on the next tap. A bad number is reported ahead of a missing deadline, which suits the order of the form.

I am not rewriting what gets sent. The strings still go on as typed, so "007" is judged as 7 but not normalised, and the presenter sees the same format as before. The start helper is not involved either: MeFanClubFragment opens this screen with a null extra and its fan count text, and that call needs nothing new. The import of CommonUtils goes because the total was its only use here, and the comments on the total and on the send case need new wording, since both would otherwise describe the old rules.

A test should pin the boundaries rather than the middle. In fixed mode, 50000 by 50000 must show the positive product and be refused, while 2147483647 by 1 must pass. In lucky mode, 10 for 10 passes and 9 for 10 does not. "0" in either field is refused in both modes, and an empty amount with a count of 3 in fixed mode shows 0. Switching modes with amount 5 and fixed count 3 should move the label between 5 and 15.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,7 +39,6 @@
 import net.mitetec.live.entity.chatroom.SysChatGift;
 import net.mitetec.live.contract.EmptyView;
 import net.mitetec.live.presenter.FanRedPacketPresenter;
-import net.mitetec.live.util.CommonUtils;
 import net.mitetec.live.util.FrescoUtils;
 import net.mitetec.live.util.ToastUtils;
 import net.mitetec.live.widget.dialog.DialogUtils;
@@ -130,29 +131,28 @@
 
     /**
      * In lucky mode the amount field is already the total, so "20" shows 20 and the count is not
-     * used; an empty amount shows 0. In fixed mode the amount is per packet, so amount 5 and count
-     * 3 show 5 × 3 = 15, and an empty count shows 0.
+     * used. In fixed mode the amount is per packet, so amount 5 and count 3 show 5 × 3 = 15. A
+     * field that is empty or not a whole number counts as 0.
      */
     private void updateTotalGold() {
-        if (redPacketMode == 2) {
-            String gold = etGold.getText().toString().trim();
-            if (!TextUtils.isEmpty(gold)) {
-                tvAllGold.setText(String.format("总计%s金币", gold));
-            } else {
-                tvAllGold.setText(String.format("总计%d金币", 0));
-            }
-        } else {
-            String gold = etGold.getText().toString().trim();
-            String count = etFixedCount.getText().toString().trim();
-            if (TextUtils.isEmpty(count) || TextUtils.isEmpty(count)) {
-                tvAllGold.setText(String.format("总计%d金币", 0));
-                return;
-            }
-            int g = CommonUtils.parseIntSafe(gold);
-            int c = CommonUtils.parseIntSafe(count);
-            int sum = g * c;
-
-            tvAllGold.setText(String.format("总计%d金币", sum));
+        String gold = etGold.getText().toString().trim();
+        String count = etFixedCount.getText().toString().trim();
+        tvAllGold.setText(String.format("总计%d金币", calcTotalGold(gold, count)));
+    }
+
+    /**
+     * The total for the current mode, never wrapped, however large the two fields are.
+     */
+    private BigInteger calcTotalGold(String gold, String count) {
+        BigInteger amount = parseWhole(gold);
+        return redPacketMode == 2 ? amount : amount.multiply(parseWhole(count));
+    }
+
+    private static BigInteger parseWhole(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
         }
     }
 
@@ -285,9 +285,10 @@
                 // returns.
                 RedDoorsillActivity.start(this, null, 101);
                 break;
-            // Checks the amount, then the count field of the current mode, then the deadline, and
-            // stops with a toast at the first one missing. The strings go to the presenter
-            // unparsed, together with hours and the mode.
+            // Asks for a missing amount, then for a missing count of the current mode, then refuses
+            // numbers that cannot make a red packet, then asks for the deadline; the first failure
+            // stops with a toast. The strings go to the presenter as typed, together with hours
+            // and the mode.
             case R.id.tv_send:
                 String gold = etGold.getText().toString().trim();
                 if (TextUtils.isEmpty(gold)) {
@@ -310,6 +311,12 @@
                     }
                 }
 
+                String error = findInputError(gold, count);
+                if (error != null) {
+                    showMessage(error);
+                    return;
+                }
+
                 if (hours == 0) {
                     showMessage("请选择截止时间");
                     return;
@@ -322,6 +329,29 @@
                 showTimePicker();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first reason the numbers cannot make a red packet, or null if
+     * they can. A lucky packet needs at least one coin per packet, so amount 3 with count 10 is
+     * refused. The limit on the total also bounds the amount and the count.
+     */
+    private String findInputError(String gold, String count) {
+        BigInteger amount = parseWhole(gold);
+        if (amount.signum() <= 0) {
+            return "金额必须是大于0的整数";
+        }
+        BigInteger packets = parseWhole(count);
+        if (packets.signum() <= 0) {
+            return "红包个数必须是大于0的整数";
+        }
+        if (redPacketMode == 2 && amount.compareTo(packets) < 0) {
+            return "总金额不能少于红包个数";
+        }
+        if (calcTotalGold(gold, count).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "总金额过大";
+        }
+        return null;
     }
 
     /**
